Starting a device scan while Bluetooth is off turns the radio on but finds nothing: discovery is requested before the adapter is ready, and nobody asks again. The user has to start a second scan, and the first scan's timeout can then cut that one short.

One scan request should be enough. If Bluetooth has to be switched on, discovery should begin once it is on and run for the full requested timeout. A newer scan should not be ended by an older scan's timeout. Stopping the scan, or reaching the timeout before Bluetooth is on, should drop the waiting request.

The fault is in scanBlueDevice. When the adapter is disabled it calls enable() and then, within the same method, goes on to cancelDiscovery() and startDiscovery(). On Android enable() only begins the power-up and returns; the adapter reaches STATE_ON some time later. Until then startDiscovery() returns false and does nothing. The return value is ignored here, so the request is simply lost, while the log says that devices are being searched for.

Take scanBlueDevice(10) with Bluetooth off, and suppose the radio needs two seconds. Today startDiscovery() is refused straight away, the adapter comes up at second 2, nothing happens then, and at second 10 a stopScan() cancels a discovery that never existed. With the new behaviour the first startDiscovery() is still refused, but the request is remembered. At second 2 the state broadcast arrives, discovery starts, and the timer is set again for 10000 ms, so it ends at about second 12. The user gets the ten seconds that were asked for.

The timer needs attention as well. Each scan posts a fresh anonymous Runnable that nothing can remove. With scanBlueDevice(10) at second 0 and again at second 8, the first Runnable fires at second 10 and ends the second scan after two seconds instead of ten. That matters more once a request can wait, because a leftover timeout would also throw away the waiting request. A single Runnable held in a field can be removed before it is posted again, so only the latest timeout counts, and the second scan runs until second 18.

For the wait itself I prefer the broadcast receiver to the obvious alternatives. Polling isEnabled() or sleeping in scanBlueDevice would block the caller, possibly the UI thread, and a fixed delay would be a guess that varies by handset. The class already registers a receiver with an intent filter for discovery events, so listening for BluetoothAdapter.ACTION_STATE_CHANGED costs one more action and one more branch. The branch reacts only to STATE_ON, and only when a scan is waiting; a user who toggles Bluetooth for other reasons must not trigger a discovery nobody asked for.

The waiting flag has to be set before enable() is called, otherwise a quick state change could arrive unnoticed when the scan is requested from a worker thread. The receiver runs on the main thread while the caller may not, so the flag and the timeout are volatile. I still let scanBlueDevice attempt discovery immediately in both cases: with the adapter on this is the normal start, and with it off the refused call is harmless while the same helper arms the timer. That timer then bounds the wait. If Bluetooth never comes up, because the system or the user declines, the request expires after the requested seconds rather than springing to life much later.

stopScan() must therefore do more than cancel discovery. It has to clear the waiting flag and remove the timer, or a scan stopped during power-up would start anyway. Code that stops scanning before it connects to a reader, which is probably the case in the connect path, benefits from this too, since a late discovery would compete with the connection. Calling stopScan() at the head of scanBlueDevice also gives each new request a clean start and takes over the cancelDiscovery() that stood there. That cancellation now comes before disconnectPos() rather than after it, which I expect to make no practical difference.

With Bluetooth already on and no overlapping scan, the outcome stays as it is: the link is dropped, discovery starts, and it stops after the timeout. Method signatures do not change, and found devices still arrive through the existing ACTION_FOUND branch. If registering the receiver fails, a waiting scan cannot start, but results could not be delivered in that case either.

A test with a simulated adapter and looper should pin down four cases: a scan with the adapter off starts discovery once STATE_ON is broadcast and ends a full timeout later; STATE_ON without a waiting scan starts nothing; stopScan() or an expired timeout before STATE_ON leaves discovery idle; and a second scan outlives the first one's deadline. The comments on the registration, the receiver and scanBlueDevice also need to mention the waiting scan.

@@ -89,6 +89,26 @@
     private Handler mainhandler = null;
 
     /**
+     * True while a requested scan waits for Bluetooth to finish turning on.
+     */
+    private volatile boolean scanPending = false;
+
+    /**
+     * Timeout in seconds of the latest scan request.
+     */
+    private volatile int scanTimeout = 0;
+
+    /**
+     * One shared instance, so that a new scan or stopScan can remove an earlier timeout.
+     */
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+
+    /**
      * Singleton slot filled once by sharedInstance.
      */
     public static MFPosManager pos;
@@ -147,8 +167,9 @@
     }
 
     /**
-     * Registers on the application context for device-found and ACL-disconnect broadcasts; if
-     * registration throws, the trace is printed and scan results are never delivered.
+     * Registers on the application context for device-found, ACL-disconnect and adapter-state
+     * broadcasts; if registration throws, the trace is printed and scan results are never
+     * delivered.
      */
     private void registerReceiver() {
         try {
@@ -157,6 +178,7 @@
 
             intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
             intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+            intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
             mcontext.getApplicationContext().registerReceiver(bluetoothReceiver, intentFilter);
         } catch (Exception e) {
@@ -166,8 +188,8 @@
 
 
     /**
-     * Turns discovery broadcasts into onScannerResult callbacks; any exception while handling a
-     * broadcast is swallowed.
+     * Turns discovery broadcasts into onScannerResult callbacks and starts a waiting scan once
+     * Bluetooth is on; any exception while handling a broadcast is swallowed.
      */
     public class BluetoothReceiver extends BroadcastReceiver {
 
@@ -190,6 +212,15 @@
                             }
                         });
 
+                    }
+                    return;
+                }
+
+                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON && scanPending) {
+                        scanPending = false;
+                        beginDiscovery();
                     }
                     return;
                 }
@@ -778,26 +809,36 @@
 
     /**
      * Turns Bluetooth on if needed, drops any current POS link and restarts discovery; found
-     * devices arrive through BluetoothReceiver.
+     * devices arrive through BluetoothReceiver, which also starts discovery when Bluetooth was
+     * off at the time of the call.
      */
     public void scanBlueDevice(int timeout) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if(!adapter.isEnabled())
+        stopScan();
+        scanTimeout = timeout;
+        // enable() returns before the adapter is on, so the request is remembered first.
+        scanPending = !adapter.isEnabled();
+        if (scanPending)
             adapter.enable();
         Controler.disconnectPos();
         showmsg("Searching for devices.");
-        adapter.cancelDiscovery();
-        adapter.startDiscovery();
+        beginDiscovery();
+    }
+
+    /**
+     * Starts discovery and its timeout. While Bluetooth is still off the start is refused, and the
+     * timeout limits how long the request waits.
+     */
+    private void beginDiscovery() {
+        BluetoothAdapter.getDefaultAdapter().startDiscovery();
         // Stops discovery after the timeout in seconds, e.g. 10 becomes 10000 ms.
-        mainhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopScan();
-            }
-        }, timeout * 1000);
+        mainhandler.removeCallbacks(scanTimeoutTask);
+        mainhandler.postDelayed(scanTimeoutTask, scanTimeout * 1000);
     }
 
     public void stopScan() {
+        scanPending = false;
+        mainhandler.removeCallbacks(scanTimeoutTask);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.cancelDiscovery();
     }
